The splash routes away and finishes after its 3-second fade, but the config request can answer later. The background image is then still loaded into the view of a splash that is already closing. This can fail or waste a download. Once the splash has routed away, late config responses should be ignored.

Navigation starts only when the fade animation ends. `onAnimationEnd` calls `doFinish`, and each route calls `finish()`. The config request from `initData` runs on its own clock. When it answers with `HttpApi.HTTP_GETCONFIGS`, `onNext` checks only that the list is non-null and non-empty, then calls `GlideUtil.loadImg2` on `mIvBg`. Nothing in `onNext` asks whether the splash is still on screen. A slow network therefore means the load is aimed at an activity that has already handed off to the guide, home or login screen.

The request is made with `getComp()`, so it is probably disposed when the activity is destroyed. That still has to be checked, and it does not cover the gap between `finish()` and `onDestroy`. A callback arriving in that gap reaches `onNext` unchanged. If `GlideUtil` builds its request from the activity context, a load against a destroyed activity probably throws. Even without that, the download is useless because nobody will see it.

I want the check in `onNext` itself, using `isFinishing()`. It becomes true the moment any of `goHome`, `goGuide` or `goLogin` calls `finish()`, so I need no extra state. An alternative is to record a routed flag in `doFinish`, but that duplicates what the activity already knows. It would also miss a finish triggered from elsewhere.

The early exit sits before the cast and the list check, so a late response never touches the list. On-time responses behave as before. A null or empty list still keeps the layout image, and a non-empty list still loads the first entry's image through `StringUtils.getFullUrl`.

Example: the animation ends at 3.0 s on a later open with no stored login, so `goLogin` finishes the splash, and the configs arrive at 3.5 s. Today `loadImg2` runs on the finishing activity's `mIvBg`. With the change `isFinishing()` is true, and the case breaks without loading.

Example: the configs arrive at 1.0 s. `isFinishing()` is false and the first entry's image replaces the background, exactly as today.

The comment in `initView` about routing waiting for the animation should also mention that later responses are dropped. A test should open the splash, let the animation finish, then deliver `onNext` with a non-empty list. It should assert that no image load happens.

@@ -36,7 +36,8 @@
         mIvBg = (ImageView) findViewById(R.id.iv_bg);
         mIvBg.startAnimation(alphaAnimation);
         // The end callback is the only trigger for navigation, so routing always waits for the
-        // animation, however quickly the config request returns.
+        // animation, however quickly the config request returns. A config response that arrives
+        // after routing has finished the splash is ignored in onNext.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -107,6 +108,11 @@
     public void onNext(Object data, int httpcode) {
         switch (httpcode) {
             case HttpApi.HTTP_GETCONFIGS:
+                // The splash may already have routed away and called finish() when the configs
+                // arrive; loading into its view would then target a closing activity, so drop it.
+                if (isFinishing()) {
+                    break;
+                }
                 List<ConfigBean> cb = (List<ConfigBean>) data;
                 // A null or empty list keeps the layout's default image. The first entry's image
                 // path goes through StringUtils.getFullUrl before loading.
